A second-generation PIN that is accepted as V2 but yields no key when decoded still comes back from autoParsePinCode looking like a successful parse, carrying the usual fixed number. Callers should get the documented invalid-pin result instead, so a failed decode cannot pass for a usable one.

In autoParsePinCode, the V2 case hands whatever parseV2PinCode returns straight to a new AirParseResult together with 7382. Nothing looks at the decoded key first. The method comment promises that an invalid pin gives an empty result with 0, so a caller can reasonably treat a non-zero number as a sign of success. When decoding produces nothing, that signal is wrong: the number says the pin is good while the key is missing. Being classed as V2 and being decoded are separate steps, so I should not assume that passing the first guarantees the second. How often the native side disagrees with itself I cannot tell from this code, and it still has to be checked.

I want the decision made where the key first becomes known, inside the V2 case. Making the type detection stricter would probably mean decoding there too, and would change the answer for anyone who only asks for the type. Throwing would be a new kind of failure for a method whose comment already describes a quiet result for bad pins. Reusing that result keeps one meaning for failure on this path.

If parseV2PinCode returns an empty string, the present code builds a result from that empty key and 7382; afterwards the result is an empty string and 0. If it returns null, today the result holds null and 7382, and afterwards it is again an empty string and 0. A decoded key such as "abc" still gives "abc" and 7382. I test only for null and empty, because I have no basis for judging the shape of a non-empty key.

V1 stays as it is: its result comes directly from parsePinCode, and a caller may already interpret that in its own way. The method comment has to mention the undecodable V2 pin, since callers will notice the 0 in place of 7382. A test should pin down the null, empty and ordinary key cases; as the decoding is native, it probably needs a substitute library or a pin known to decode to nothing.

@@ -102,8 +102,8 @@
      */
     private static native AirParseResult parsePinCode(String pin);
     /**
-     * For V2 or INVALID input this never returns null, and an invalid pin gives an empty result
-     * with 0. V1 results come straight from native code.
+     * For V2 or INVALID input this never returns null. An invalid pin, or a V2 pin that decodes to
+     * no key, gives an empty result with 0. V1 results come straight from native code.
      */
     public static AirParseResult autoParsePinCode(String pin) {
         // 判断是 PIN 码版本及其他信息
@@ -114,8 +114,15 @@
                 result = parsePinCode(pin);
                 break;
             case V2:
-                // The V2 branch always pairs the decoded key with the fixed value 7382.
-                result = new AirParseResult(parseV2PinCode(pin), 7382);
+                // Checking and decoding are separate native calls, so an accepted pin may still
+                // yield no key. Report that like an invalid pin.
+                String key = parseV2PinCode(pin);
+                if (null == key || key.isEmpty()) {
+                    result = new AirParseResult("", 0);
+                } else {
+                    // A decoded key is always paired with the fixed value 7382.
+                    result = new AirParseResult(key, 7382);
+                }
                 break;
             case INVALID:
             default:
